On the full-screen picture viewer, deleting a picture only moves on to the next one. The deleted picture stays in the pager, so the user can swipe back to it and delete it again. Deleted pictures should disappear from the viewer straight away, and each later delete should apply to the picture on screen, whatever the receiving screen does with its own list meanwhile.

At present deleteThisPic posts a DEL message carrying mItemPic.get(position) and then, if a next picture exists, calls setCurrentItem(position + 1). Neither the pager nor mItemPic loses anything. The deleted page is still there one swipe back, and nothing stops a second DEL for the same ItemPic.

There is a second weakness behind that one. mItemPic is probably the very list the launching screen works on, and that screen's Handler probably removes the picture from it when DEL arrives, though that has to be checked. If so, the pager keeps its old pages while the list shrinks under it. Take pictures A, B and C, with A deleted at index 0. The pager moves to index 1 and shows B, but the shared list is now B, C, so mItemPic.get(1) is C and the next delete reports the wrong picture. If the Handler leaves the list alone, swiping back to index 0 and deleting posts A again. With the new lines the viewer's own list becomes B, C, the pager is refilled and stays at index 0 showing B, and get(0) is B in both situations.

So two things are needed: the viewer has to own its list, and pager and list have to shrink together. I take a copy in initView when mItemPic is not null. The copy is shallow, so the messages still carry the same ItemPic objects and the launching screen's list is never altered from here. To shrink the pager I build it afresh from the shortened list through showPics, which holds the code that initView runs today. Removing an item from the existing adapter's data and notifying it would be lighter, but it relies on how ImageViewPager keeps its items and answers for changed positions, which I would rather not assume. The title bar listeners need setting only once, so they go into initTitleBar and are not repeated on each delete.

Deleting the last picture still closes the screen, and I leave the list untouched in that branch. The pager is not refilled there, so taking the entry out would leave the current index pointing past the end of the list, and a quick second tap before the activity goes away would throw. The condition therefore stays position < mItemPic.size() - 1. One visible difference remains: the next picture now appears in place after a delete, where the pager used to scroll to it.

A test should open three pictures, delete at index 0 and expect two pages with the former second picture at index 0, then delete again and expect DEL to carry that picture. It should run once with a Handler that removes from the launching list and once with one that does not, and check that the viewer itself leaves that list unchanged. Deleting at index 2 of three should still finish the activity. The generated subclass ShowBigPicFragment_ is unaffected, as both new methods are private.

@@ -94,6 +94,20 @@
 		// getInt returns 0 when the key is absent, so in that case the pager starts at the first
 		// picture.
 		position = getArguments().getInt(POSITION);
+		// Deleting takes pictures out of this list, so the screen works on its own copy and the
+		// launching screen's list is neither changed from here nor able to shift the indexes.
+		if (mItemPic != null) {
+			mItemPic = new ArrayList<ItemPic>(mItemPic);
+		}
+		showPics();
+		initTitleBar();
+	}
+
+	/**
+	 * Fills the pager from the current picture list and opens it at position. Called again after
+	 * a delete, so that the pages and mItemPic keep the same indexes.
+	 */
+	private void showPics() {
 		// Maps each ItemPic's small_url and url fields into the items the pager adapter displays;
 		// an ImageItem has only its url. Without an ItemPic list there is nothing the set-cover and
 		// delete buttons can report, so they are hidden.
@@ -109,6 +123,9 @@
 				}, null);
 		view_pager.setAdapter(imgViewPager);
 		view_pager.setCurrentItem(position);
+	}
+
+	private void initTitleBar() {
 		titleBar.setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,10 +160,12 @@
 	void deleteThisPic() {
 		position = view_pager.getCurrentItem();// 拿到position
 		mHandler.sendMessage(mHandler.obtainMessage(FillSellingEnum.DEL, mItemPic.get(position)));
-		// With three pictures, deleting at index 1 moves the pager to index 2. Deleting at index
-		// 2, the last one, closes the screen because there is no next picture.
+		// With three pictures, deleting at index 1 leaves two, and the next picture takes over
+		// index 1. Deleting at index 2, the last one, closes the screen because there is no next
+		// picture; the list is left alone then, as the pager still shows the old pages.
 		if (position < mItemPic.size() - 1) {
-			view_pager.setCurrentItem(position + 1);
+			mItemPic.remove(position);
+			showPics();
 		} else {
 			getActivity().finish();
 		}
